The month legend always draws the predicted-period circle and its label. Screens or users that have period predictions turned off still see that entry, which explains something the calendar does not show. The legend should be able to hide that entry and redraw at once, and still show it by default.

Today drawLegend paints the bottom row without any condition. It draws a circle in colorPeriodPre at (cenPeriod, vtrenOvu) with radius r, and then the calendar_month_des_period_pre string starting at startTxgLegend. No caller can switch this off. If a calendar is shown without predicted periods, the only choice is to hide the whole view, and that also removes the period, ovulation and diary entries.

I want a boolean field that defaults to true, so current behaviour does not change. A public setter will update the field and call invalidate(), so the view redraws as soon as the option changes. Inside drawLegend, only the predicted-period circle and its label go under the check. I considered reading the option from an XML attribute, but that needs a new styleable resource. A runtime setter suits this better, because whether predictions are on is usually known only from user settings after the layout has been inflated. I also considered moving the diary entry into the freed spot. That would make the two rows uneven and would change positions that the other entries rely on, so the rest of the layout stays as it is.

Edge cases: hiding the entry must not change measurement. onMeasure and onSizeChanged do not depend on the flag, so the height stays a seventh of the width and no requestLayout is needed. The local values vtrenOvu and startTxgLegend are still computed, because the diary icon and the period label use them. A test should check that the default draws the prediction circle, and that after the flag is set to false no circle in colorPeriodPre is drawn while the other three entries keep their positions.

Example: with width 1080 and density up to 1.5, cellSize is 154 and r is 10. Now a half-alpha circle is drawn at (77, 118), and the prediction label's baseline is 118 plus half of TEXT_SIZE_DAY_MINI, starting at x 97. With the flag set to false, that spot stays empty. The diary icon is still centred at x 616, y 118, and the period circle stays at (77, 40).

@@ -102,6 +102,18 @@
    */
   int cellSize;
 
+  /**
+   * Whether the bottom row shows the predicted-period circle and its label. True by default.
+   */
+  private boolean showPrediction = true;
+
+  public void setShowPrediction(boolean showPrediction) {
+    if (this.showPrediction != showPrediction) {
+      this.showPrediction = showPrediction;
+      invalidate();
+    }
+  }
+
   void drawLegend(Canvas canvas) {
     // With width 1080, cellSize is 154. At density up to 1.5, r is 10, the top row's center y is
     // 154/5 + 10 = 40, the bottom row's is 616/5 - 5 = 118, circles sit at x 77 and icons at x
@@ -136,14 +148,16 @@
     float baselineDiaryText = vtrenPeriod + TEXT_SIZE_DAY_MINI / 2;
     canvas.drawText(legendPeriod, startTxgLegend, baselineDiaryText, mPaintTextDay);
 
-    // draw Period Prediction color
-    mPaintBg.setColor(colorPeriodPre);
-    canvas.drawCircle(cenPeriod, vtrenOvu, r, mPaintBg);
+    if (showPrediction) {
+      // draw Period Prediction color
+      mPaintBg.setColor(colorPeriodPre);
+      canvas.drawCircle(cenPeriod, vtrenOvu, r, mPaintBg);
 
-    // legend Period Prediction
-    String des2 = getContext().getString(R.string.calendar_month_des_period_pre);
-    float baselineAvatar = vtrenOvu + TEXT_SIZE_DAY_MINI / 2;
-    canvas.drawText(des2, startTxgLegend, baselineAvatar, mPaintTextDay);
+      // legend Period Prediction
+      String des2 = getContext().getString(R.string.calendar_month_des_period_pre);
+      float baselineAvatar = vtrenOvu + TEXT_SIZE_DAY_MINI / 2;
+      canvas.drawText(des2, startTxgLegend, baselineAvatar, mPaintTextDay);
+    }
 
     // draw iconSex
     float k = cellSize / 7f;
